The branch model stores its list-like fields (schools, invoices, products) and its location as plain Object. Every screen that reads them has to know that Gson hands back a list of maps or a map of Doubles, then cast the list, cast each element and cast each number. A wrong guess fails at runtime with a ClassCastException. We want read-only typed access to the school, invoice and product entries and to the location's values and numbers. Missing or oddly shaped data should come back empty or absent rather than throwing. The raw getters and setters must keep working as they do now.

Today the class is a plain holder. Six fields are typed: id, name, address, telephone, deleted and managerId. The other fourteen are declared as Object, and Gson fills them with whatever the JSON holds. Its comments already spell out what that means for readers. A JSON array of objects in invoices arrives as a list of maps, so "code reading single entries must cast both the list and each element". A location sent as an object becomes "a map keyed by its property names, with every numeric value a Double". The getters hand back the stored object unchanged, so each caller does those casts itself.

That is the weakness I want to remove. A caller wanting the first invoice writes a cast to List, then a cast of the element to Map, and assumes the server really sent an array of objects. If the server sends null, the cast of null succeeds and the failure comes later as a NullPointerException. If it sends a string or a number, the cast itself throws a ClassCastException. The location has the same problem one level down. A caller reading a coordinate casts the field to Map, looks up the key and casts the result to Double. Any mismatch in shape turns into a crash somewhere in UI code that has nothing to do with parsing.

I could change the field types to concrete lists and small nested classes. That would change how Gson binds these keys and how the setters and the twenty-argument constructor behave. Existing callers that pass an Object today would break, and I do not know the exact shape of each nested record well enough to model it. The untyped fields stay as they are. Their getters, setters and with-methods keep returning and storing exactly what they do now. I add typed views on top that look at the stored value each time they are called.

The views rest on two private static helpers placed after the constructor. objectEntries takes any Object. If the value is not a List, it returns Collections.emptyList(). Otherwise it walks the list in order, keeps each element that is a Map, wraps that map with Collections.unmodifiableMap, and returns the collected list wrapped with Collections.unmodifiableList. objectValue does the same for a single object. A non-Map gives Collections.emptyMap(), and a Map gives an unmodifiable wrapper around it. Null is neither a List nor a Map, so a missing key lands in the empty case and never throws.

I only apply this to fields whose shape the names and the existing comments make clear. Those are schoolsList, invoices and products as lists of objects, and branchLocation as one object. The public methods are getSchoolEntries, getInvoiceEntries and getProductEntries, each returning List<Map<String, Object>>. For the location there is getBranchLocationValues, returning Map<String, Object>, and getBranchLocationNumber(String key), returning a Double or null. The other Object fields keep only their raw accessors. Guessing at the shape of tax or applicationStatus would add API I cannot justify from what the code says.

getBranchLocationNumber looks the key up in objectValue(branchLocation). It returns ((Number) value).doubleValue() when the value is a Number and null otherwise. Gson stores every JSON number as a Double, so for parsed data this is the same number the caller would have cast to. Accepting any Number also covers a map built in code with an Integer or Long through setBranchLocation or withBranchLocation. A direct cast to Double would throw there. A quoted number such as "30.5" is a String, not a Number, so it gives null. I do not parse strings; that would be guessing at server behaviour.

Take one example. branchLocation holds a map with "lat" → 30.5 and "lng" → 31.2, as Gson would produce. Now a caller writes ((Map) branch.getBranchLocation()).get("lat") and casts to Double to get 30.5. With the new method, getBranchLocationNumber("lat") gives 30.5 and getBranchLocationNumber("alt") gives null. If the server instead sends the string "unknown" for branchLocation, the present caller's cast to Map throws a ClassCastException. The new method returns null, and getBranchLocationValues returns an empty map.

A second example is the invoice list. Suppose invoices holds three elements: a map with "id" → 1.0, the string "x", and null. Now a caller looping with a cast of each element to Map fails on the second element. getInvoiceEntries returns a list of size one holding just the first map, in its original position relative to the other kept entries. If invoices is null because the key was missing, getInvoiceEntries returns an empty list. The present cast would give null and the loop would throw.

The read-only wrapping is deliberate and needs a clear comment. The existing comment on getAccount stresses that the raw getters return the very object stored, so mutating it alters the instance. The new views should not quietly offer a second way to do that. The outer list is a fresh ArrayList wrapped as unmodifiable, and each map is an unmodifiable view of the stored one. So add, remove and put through the view throw UnsupportedOperationException. Only the top level is protected, though. A value inside an entry that is itself a list or map is still the stored object, and I say so in the helper's comment. Because these are views rather than copies, a later set call or a change made through the raw getter shows up the next time a view method runs.

The casts from Map to Map<String, Object> are unchecked, so each helper carries @SuppressWarnings("unchecked"). For parsed data this is sound, since Gson keys object maps by String. A caller could still store a map with non-String keys through a setter. Iterating the keys of that entry as Strings would then fail at the point of use. Lookups with get are unaffected, because they take Object. I accept that, because such a map does not come from JSON and the field type already allows anything.

Several comments have to change with the code. The file's header says "Nothing here validates, derives or copies values", and deriving views makes that wrong. I reword it to say that the only derived results are these read-only typed views, and that they never replace the stored value. The comment above withInvoices told callers they must cast both the list and each element; it now points to getInvoiceEntries as the way to read entries without casts. The comment on getBranchLocation about Doubles stays true and stays. The new methods need java.util.ArrayList, Collections, List and Map, so those imports go in after the Gson ones.

Nothing existing changes for callers. Classes_ still takes and stores a Branch_ through setBranch and withBranch. The card test still builds new Branch_().withName("North") and gets the same instance back. No field, constructor, JSON key or serialized form is touched. Gson only reads fields, so the new methods do not affect what is written out. The class has no custom serialization hooks that would pick the methods up.

A test should pin down the following. getInvoiceEntries on null gives an empty list, and on a non-list string gives an empty list. On a mixed list it keeps only the map elements, in order. Calling add on the returned list, or put on one of its maps, throws UnsupportedOperationException. getBranchLocationNumber returns 30.5 for a Double value and the widened value for an Integer. It returns null for a missing key, a String value and a non-map location. Finally, a test should check that a change made through setInvoices is visible in the next call to getInvoiceEntries. Parsing a small JSON string through Gson into this class would confirm the Double and LinkedTreeMap shapes end to end.

@@ -3,12 +3,19 @@
  * package, for Gson to fill or write out. Each field has a getter, a setter and a chainable
  * with-method that updates this instance and returns it. Branch_ shares no supertype with Branch
  * other than Object, so one cannot be passed where the other is expected, and turning one into the
- * other means copying field by field. Nothing here validates, derives or copies values.
+ * other means copying field by field. Nothing here validates or copies values; the only derived
+ * results are the read-only typed views over the untyped school, invoice, product and location
+ * fields, which look at the stored value each time they are called and never replace it.
  */
 package app.bridarix.com.e4e.models.cafeteria;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No equals or hashCode is overridden, so two instances built from the same JSON compare equal
@@ -211,6 +218,15 @@
         return this;
     }
 
+    /**
+     * Returns the JSON objects held in schoolsList as read-only maps, in their original order.
+     * Anything that is not a list yields an empty list, and elements that are not objects are
+     * skipped.
+     */
+    public List<Map<String, Object>> getSchoolEntries() {
+        return objectEntries(schoolsList);
+    }
+
     public Object getClassesList() {
         return classesList;
     }
@@ -246,14 +262,23 @@
     }
 
     /**
-     * A JSON array of objects here arrives as a list of maps, so code reading single entries must
-     * cast both the list and each element.
+     * A JSON array of objects here arrives as a list of maps; getInvoiceEntries reads single
+     * entries without casts at the call site.
      */
     public Branch_ withInvoices(Object invoices) {
         this.invoices = invoices;
         return this;
     }
 
+    /**
+     * Returns the JSON objects held in invoices as read-only maps, in their original order.
+     * Anything that is not a list yields an empty list, and elements that are not objects are
+     * skipped.
+     */
+    public List<Map<String, Object>> getInvoiceEntries() {
+        return objectEntries(invoices);
+    }
+
     public Object getProducts() {
         return products;
     }
@@ -267,6 +292,15 @@
         return this;
     }
 
+    /**
+     * Returns the JSON objects held in products as read-only maps, in their original order.
+     * Anything that is not a list yields an empty list, and elements that are not objects are
+     * skipped.
+     */
+    public List<Map<String, Object>> getProductEntries() {
+        return objectEntries(products);
+    }
+
     public Object getAboutUsList() {
         return aboutUsList;
     }
@@ -321,6 +355,26 @@
     public Branch_ withBranchLocation(Object branchLocation) {
         this.branchLocation = branchLocation;
         return this;
+    }
+
+    /**
+     * Returns the location's properties as a read-only map, or an empty map when the location is
+     * null or was not sent as a JSON object.
+     */
+    public Map<String, Object> getBranchLocationValues() {
+        return objectValue(branchLocation);
+    }
+
+    /**
+     * Returns the named location property as a Double when it holds a number of any kind, and null
+     * when the property is missing, is not a number, or the location is not a JSON object.
+     */
+    public Double getBranchLocationNumber(String key) {
+        Object value = objectValue(branchLocation).get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     public Object getApplicationStatus() {
@@ -407,4 +461,34 @@
         this.tax = tax;
         this.branchProductInfoHistory = branchProductInfoHistory;
     }
+
+    /**
+     * Collects the map elements of a list in order, each behind a read-only wrapper, and returns
+     * them as a list that cannot be changed. Values nested inside an entry are the stored objects,
+     * so changing one of those still alters this instance.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> objectEntries(Object value) {
+        if (!(value instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        for (Object element : (List<?>) value) {
+            if (element instanceof Map) {
+                entries.add(Collections.unmodifiableMap((Map<String, Object>) element));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns a read-only view of a map value, or an empty map for null or any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> objectValue(Object value) {
+        if (!(value instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) value);
+    }
 }
